When a game image is shared and one of the teams can't be found, the image's name contains the word null, as in "null-ABC". A team whose short name is empty or blank leaves a gap instead. People may see that name in the app that receives the picture, and it looks broken. Every shared image should have a readable name that still shows which side is missing. Games where both teams have short names should keep today's names.

The name given to the image is a plain string template over two nullable values. The away team and the home team are each looked up by id, each short name is read with a safe call, and the results are joined with a hyphen. Kotlin renders a null in a template as the four letters null, so a failed lookup does not fail visibly; it simply ends up in the name. The present comment above the template even admits this with its "null-ABC" example. That name, plus a timestamp, is then passed to `y0` together with the bitmap. Probably it becomes the name of the file that is shared, though that should be confirmed in `y0` itself.

There is a second way to get a poor name. A team can be found and still have an empty short name, for example an entry that is only partly filled in. I can't tell from here how often that happens, but the template does nothing about it. With an empty away name and a home name of ABC the result is "-ABC", which starts with a stray hyphen. Blank names made only of spaces are no better. Since both cases mean "there is no usable name for this side", I want one rule to cover them, not a null check alone.

The rule is that a side without a usable short name is called by its role, "away" or "home". I considered dropping the missing part and its hyphen, but then "ABC" alone would not say whether ABC was at home or visiting, and with both teams missing only a timestamp would be left. Using the team id is also possible, since it is at hand for the lookup, but an id probably means nothing to the person receiving the picture. Refusing to share is clearly worse: the bitmap is fine, and only its label is incomplete.

Take an away team that is not found and a home team ABC. The present lines build "null-ABC", and the new ones build "away-ABC". If neither is found, "null-null" becomes "away-home". For a normal pair such as XYZ and ABC, both versions give "XYZ-ABC", because a short name that is not blank is used exactly as it is. I deliberately don't trim it or replace characters in it, so that ordinary games keep their names. The hyphen and timestamp are still appended where `y0` is called, so two shares of the same incomplete game should differ as much as the timestamp format allows.

The joining and the fallback go into small private functions, with the two role words as constants in a private companion object. That keeps `invoke` about sharing, and it applies the same rule to both sides so they can't drift apart. `isNullOrBlank` from the standard library covers null, empty and whitespace in one check, and its contract lets the compiler treat the name as non-null afterwards. The comment that describes the null text goes away, and the summary at the top of the file needs a sentence about the fallback.

A test should pin down the name that reaches `y0`, leaving the timestamp aside: away missing, home missing, both missing, one side blank, and both present. The last case matters most, as it shows that ordinary shares are unaffected. The `share_game` event takes its parameters from the game and from `teamFor`, not from this name, so what is recorded does not change.

@@ -1,8 +1,9 @@
 /*
  * Shares a game image and then records the share. The bitmap goes to f_2.y0 together with a name
- * built from the away and home short names plus a timestamp. Any file it returns is sent through a
- * send intent, and a share_game analytics event is logged afterwards. An exception while sharing
- * is logged and does not stop the analytics event.
+ * built from the away and home short names plus a timestamp. A side without a usable short name
+ * appears in that name as "away" or "home". Any file y0 returns is sent through a send intent, and
+ * a share_game analytics event is logged afterwards. An exception while sharing is logged and does
+ * not stop the analytics event.
  */
 package com.selterex.app.compose.screen.game
 
@@ -23,10 +24,8 @@
   public override fun invoke(bitmap: Bitmap, context: Context) {
     val teamLookup = viewModel.teamLookup
     val awayTeam = teamLookup.find(viewModel.gameState().awayId)
-    val awayName = awayTeam?.shortName
     val homeTeam = teamLookup.find(viewModel.gameState().homeId)
-    // A team missing from teamLookup puts the text null into the name, e.g. "null-ABC".
-    val fileName = "$awayName-${homeTeam?.shortName}"
+    val fileName = matchupName(awayTeam?.shortName, homeTeam?.shortName)
     try {
       val timestamp = DateExtKt.getFileTimestampFormatter().value.format(LocalDateTime.now())
       val image = kotlin.jvm.internal.f_2.y0(context, bitmap, "$fileName-$timestamp")
@@ -51,4 +50,21 @@
     AnalyticsParams.putGameParams(params, analytics.league(), game, analytics.teamFor(game.homeId), analytics.teamFor(game.awayId))
     analytics.logEvent("share_game", params)
   }
+
+  // Away side first, e.g. "XYZ-ABC", or "away-ABC" when the away team has no usable short name.
+  private fun matchupName(awayName: String?, homeName: String?): String {
+    val awayPart = nameOrPlaceholder(awayName, AWAY_PLACEHOLDER)
+    val homePart = nameOrPlaceholder(homeName, HOME_PLACEHOLDER)
+    return "$awayPart-$homePart"
+  }
+
+  // A missing team gives null here; a team without a short name may give an empty or blank text.
+  private fun nameOrPlaceholder(shortName: String?, placeholder: String): String {
+    return if (shortName.isNullOrBlank()) placeholder else shortName
+  }
+
+  private companion object {
+    const val AWAY_PLACEHOLDER = "away"
+    const val HOME_PLACEHOLDER = "home"
+  }
 }
